A layer has no way to learn that it has been covered or uncovered. When another layer is placed above it, the manager hides the layer underneath, but this only flips the view's visibility. The layer cannot pause its own work while covered or refresh when shown again, and nothing outside it can observe the change. We want every real hidden/shown transition reported once, to the layer itself and to any registered observers. Repeated calls that change nothing should stay silent, and the layer should be able to say whether it is currently hidden.

Today `gone()` and `visible()` are one-liners. They call `mView.setVisibility` with `View.GONE` or `View.VISIBLE` and nothing else. The doc comment above them says so plainly: the view must be set, and only the view's visibility changes. The manager relies on this path. When a layer is placed above another, it asks the one below `goneTop()`, and if the answer is true it calls `below.gone()`. The covered layer's view disappears, but the layer object is never told.

That gap is what I want to close. A layer that runs animations, polls or holds a camera preview has no hook for "I am no longer on screen". It also has no hook for "I am back". The abstract lifecycle hooks (`onPause`, `onResume`, `onResumeAttach`) belong to the manager's own sequencing. Reusing them for a covered-but-still-present layer would blur what they mean. A dedicated, overridable hook fits the pattern the class already uses for `onLayerResult`, `onBackPressed` and `onConfigurationChanged`: an empty public method that subclasses override when they care.

There is also a second audience. Code outside the layer, such as a host or a sibling component, may want to react when a layer is covered. An override only helps the layer's own subclass. So I also want a small observer interface nested in the layer, plus methods to register and unregister observers. Both the override and the observers are fed from a single private dispatch method, so they always agree.

The central design question is where the "hidden" state lives. One option is a boolean field toggled in `gone()` and `visible()`. I reject it, because it can drift from reality. A subclass may set its own view to `GONE` or `INVISIBLE`, and if the view is recreated the flag would be stale. Instead, `isHidden()` reads the truth from the view: it is true when `mView` is non-null and its visibility is not `View.VISIBLE`. `INVISIBLE` counts as hidden, which matches what a user sees. Before the view exists, `isHidden()` returns false rather than throwing, so it is safe to ask at any time.

With that query in place, `gone()` records `isHidden()` before changing anything. It then sets `GONE`, and it dispatches `hidden = true` only if the layer was not hidden before. `visible()` mirrors this: it dispatches `hidden = false` only if the layer was hidden before. This makes the notifications edge-triggered. Calling `gone()` twice in a row reaches `onHiddenChanged(true)` once. Calling `visible()` on a layer that is already showing reaches nothing. That matters because the manager may well call `visible()` on a layer that was never covered. Observers should not see spurious "shown" events.

Here is an example. Take a layer whose view is currently `VISIBLE`, and another layer is pushed on top of it so the manager calls `gone()`. Today the view becomes `GONE` and that is the end of it. With the new lines, `wasHidden` is false, the view becomes `GONE`, and `onHiddenChanged(true)` runs. Each registered observer then receives `onVisibilityChanged(layer, true)`. If something calls `gone()` again, `wasHidden` is now true and nothing further is dispatched. When the layer above is popped, the manager probably calls `visible()` on the layer underneath. `wasHidden` is true, the view becomes `VISIBLE`, and the hook and observers get `false`.

Now take a layer whose subclass set its view to `INVISIBLE` on its own, after which `visible()` is called. Under the present lines the view simply becomes `VISIBLE`. Under the new lines `isHidden()` was true, so the transition to `VISIBLE` is reported as `hidden = false`. I think this is correct: the layer really did go from not showing to showing. Conversely, calling `gone()` on that `INVISIBLE` layer reports nothing, because it was already hidden and stays hidden.

Exceptions stay as they are. If `mView` is null when `gone()` or `visible()` is called, `isHidden()` returns false without touching the view. The next line, `mView.setVisibility`, throws the same `NullPointerException` it throws today, before any dispatch happens. A caller that currently sees an NPE still sees an NPE, and no hook fires for a view that never existed. The "Needs mView to be set" part of the comment therefore stays true. The "only the view's visibility changes" part becomes false, so I rewrite both doc comments to describe the dispatch.

Dispatch order is fixed: the layer's own `onHiddenChanged` runs first, then the observers in registration order. The observers are iterated over a copy of the list, so an observer may unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. When no observers are registered, the dispatch returns right after the hook and allocates nothing. This matters because `gone()` runs on every push whose layer directly below answers `goneTop()` with true.

Registration ignores a null listener and ignores a listener that is already registered. A double registration would otherwise deliver every event twice, which is exactly the kind of duplicate the edge-triggering is meant to avoid. Unregistering something that was never registered is harmless, because `List.remove` just returns false. The list is a final field created with the layer, so registration works even before the manager has assigned `mHost` or `mView`. Observers may be attached right after constructing a layer, before it is added.

There is one limit I accept rather than work around. A subclass that overrides `gone()` or `visible()` without calling `super` bypasses the dispatch entirely. I make the dispatch method private so the notification path cannot be triggered arbitrarily. That means subclasses customising visibility must call `super` to keep notifications flowing. The doc comments make the reporting explicit so this is discoverable. I also document `goneTop()`, since it is the switch that decides whether covering a layer leads to `gone()` and therefore to a notification. The class header gains a mention of the new hook alongside back presses, results and configuration changes.

Beyond the new import of `ArrayList` and `List`, nothing else in the class changes. `goneTop()` still returns true and `getView()` still returns `mView`. The result and argument fields are untouched. The manager's call sites (`below.goneTop()`, `below.gone()`) compile and behave exactly as before, apart from the new callbacks.

Tests should pin down the edge behaviour on a layer with a real view. A single `gone()` from `VISIBLE` fires `onHiddenChanged(true)` and each observer once. A second `gone()` fires nothing. `visible()` on an already-visible view fires nothing. `visible()` after `gone()` fires `false`. An `INVISIBLE` view counts as hidden for both `isHidden()` and the transition logic. `isHidden()` is false with no view. `gone()` with a null view still throws `NullPointerException` and notifies no one. An observer that removes itself during its callback does not break delivery to the others. Registering the same observer twice still yields a single callback.

@@ -2,7 +2,8 @@
  * Base contract for a screen layer placed into a container by a layer manager. It holds
  * package-private state that is filled in from outside: host, container, view, arguments, and
  * request and result codes. Context, resources and manager lookups are routed through the host,
- * and overridable hooks handle back presses, results and configuration changes.
+ * and overridable hooks handle back presses, results, configuration changes and the layer being
+ * hidden or shown again.
  */
 package net.fennora.carman.layer;
 
@@ -17,6 +18,9 @@
 
 import net.fennora.carman.layer.anim.Anim;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Layer {
     /**
      * Integer.MAX_VALUE marks an unset code: it is the default here and the request code used by a
@@ -29,6 +33,11 @@
     ViewGroup mContainer;
     LayerHost mHost;
     View mView;
+    /**
+     * Observers told when gone() or visible() actually changes whether this layer is showing.
+     * Created with the layer, so observers may register before the layer is added.
+     */
+    private final List<OnVisibilityChangedListener> mVisibilityListeners = new ArrayList<>();
 
     public abstract int containerId();
     public abstract int getLayoutId();
@@ -69,19 +78,65 @@
 
     }
 
+    /**
+     * Asked of a layer when another layer is placed above it. Returning true lets the manager
+     * call gone() on this layer, which then reports the change through onHiddenChanged and any
+     * registered visibility listeners.
+     */
     public boolean goneTop() {
         return true;
     }
 
     /**
-     * Needs mView to be set; only the view's visibility changes.
+     * Needs mView to be set. Hides the view and, if it was showing before, reports the change
+     * through onHiddenChanged and the registered visibility listeners.
      */
     public void gone() {
+        boolean wasHidden = isHidden();
         mView.setVisibility(View.GONE);
-    }
-
+        if (!wasHidden) {
+            dispatchHiddenChanged(true);
+        }
+    }
+
+    /**
+     * Needs mView to be set. Shows the view and, if it was hidden before, reports the change
+     * through onHiddenChanged and the registered visibility listeners.
+     */
     public void visible() {
+        boolean wasHidden = isHidden();
         mView.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            dispatchHiddenChanged(false);
+        }
+    }
+
+    /**
+     * True while the view exists and is not VISIBLE, whether gone() hid it or the layer set
+     * GONE or INVISIBLE itself. False before the view is created.
+     */
+    public boolean isHidden() {
+        return mView != null && mView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Called after gone() or visible() actually changes whether the layer is showing. Repeated
+     * calls that leave the state as it was do not reach here.
+     * @param hidden true when the layer has just been hidden, false when it is showing again
+     */
+    public void onHiddenChanged(boolean hidden) {
+
+    }
+
+    private void dispatchHiddenChanged(boolean hidden) {
+        onHiddenChanged(hidden);
+        if (mVisibilityListeners.isEmpty()) {
+            return;
+        }
+        List<OnVisibilityChangedListener> listeners = new ArrayList<>(mVisibilityListeners);
+        for (OnVisibilityChangedListener listener : listeners) {
+            listener.onVisibilityChanged(this, hidden);
+        }
     }
 
     public Bundle getArguments() {
@@ -144,4 +199,26 @@
     public LayerManagerImpl getFragmentLayerManager() {
         return null;
     }
+
+    /**
+     * Registers an observer for hidden/shown transitions. A null listener, or one that is
+     * already registered, is ignored, so each observer hears every change once.
+     */
+    public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Receives hidden/shown transitions of a layer, after the layer's own onHiddenChanged.
+     * Listeners may add or remove listeners from inside the callback.
+     */
+    public interface OnVisibilityChangedListener {
+        void onVisibilityChanged(Layer layer, boolean hidden);
+    }
 }
